The merge code in TransactionModelHandler carries more text than it has logic. One override only forwards to its parent, and the details merge repeats the name of its target model on every assignment, so a wrong or missing field is hard to spot. Please cut this repetition so that the class shows only transaction-specific behaviour. Merge results and exceptions must stay exactly as they are.

TransactionModelHandler has two places where the text says more than the code does. The rewriteLocalAttributes override takes detailsModel and fetchedModel and passes both, in the same order, to super.rewriteLocalAttributes. A reader has to check that nothing transaction-specific happens there. In rewriteDetailsAttributes, 21 assignments each start with fetchedModel, although that target never changes. The only information in each line is the field name and the fact that the value comes from detailsModel.

I drop the forwarding override. The existing super call only compiles because ModelHandler supplies an implementation, so the class inherits that same implementation and a call to rewriteLocalAttributes does what it does today. For the details merge I put the assignments inside fetchedModel.apply, which names the target once. Each line then has the field on the left and detailsModel with the same field on the right, so a mismatched pair stands out. The detailsModel prefix has to stay: inside the block an unqualified name refers to fetchedModel, so a line without the prefix would assign a field to itself.

I considered a list of property references with a loop over it, which would name each field only once. The fields probably have different types, though, so the loop would need unchecked casts or a generic helper, and that is harder to read than plain assignments. A separate copy function would also work, but it would have a single caller and would move the assignments away from the require checks that make them legal. Those two checks stay in front of the block, and the smart cast they give fetchedModel is what lets apply work on a TransactionImpl with assignable fields.

Take a detailsModel whose locationName is "Central" and a fetchedModel whose locationName is empty. Today fetchedModel ends up with "Central", and inside apply the same setter receives the same value. If fetchedModel has trnNo "17" and detailsModel has no value there, the missing value overwrites "17" both before and after, because neither form tests for absence. If either argument is some other Transaction implementation, require still throws IllegalArgumentException before any field is written. The assignments also keep their order, in case a setter on TransactionImpl has side effects, which I consider unlikely.

Callers need no adjustment. TransactionModelHandlerProvider builds the handler with its no-argument constructor, and that remains available. A test should give every copied field a distinct value on detailsModel, run rewriteDetailsAttributes and compare each field on fetchedModel, because that catches both a dropped line and a self-assignment. It should also confirm that detailsModel is unchanged, and that a Transaction of another type is rejected in either position without changing the target. For rewriteLocalAttributes, a check that the inherited behaviour is still reached through the handler is enough.

@@ -14,10 +14,6 @@
 
 class TransactionModelHandler : ModelHandler<Transaction> {
 
-    override fun rewriteLocalAttributes(detailsModel: Transaction, fetchedModel: Transaction) {
-        super.rewriteLocalAttributes(detailsModel, fetchedModel)
-    }
-
     override fun instantiate(): Transaction = TransactionImpl()
 
     /**
@@ -29,27 +25,29 @@
         // both are smart-cast so their mutable fields can be assigned.
         require(detailsModel is TransactionImpl)
         require(fetchedModel is TransactionImpl)
-        fetchedModel.identifierNo = detailsModel.identifierNo
-        fetchedModel.location = detailsModel.location
-        fetchedModel.locationName = detailsModel.locationName
-        fetchedModel.identifierId = detailsModel.identifierId
-        fetchedModel.currencyCode = detailsModel.currencyCode
-        fetchedModel.currencyName = detailsModel.currencyName
-        fetchedModel.partner = detailsModel.partner
-        fetchedModel.partnerName = detailsModel.partnerName
-        fetchedModel.processDate = detailsModel.processDate
-        fetchedModel.incentiveValue = detailsModel.incentiveValue
-        fetchedModel.discountValue = detailsModel.discountValue
-        fetchedModel.delayedPoints = detailsModel.delayedPoints
-        fetchedModel.comments = detailsModel.comments
-        fetchedModel.triggeredRules = detailsModel.triggeredRules
-        fetchedModel.pointsBalances = detailsModel.pointsBalances
-        fetchedModel.issuedCoupons = detailsModel.issuedCoupons
-        fetchedModel.usedCoupons = detailsModel.usedCoupons
-        fetchedModel.products = detailsModel.products
-        fetchedModel.attributes = detailsModel.attributes
-        fetchedModel.reasonCode = detailsModel.reasonCode
-        fetchedModel.trnNo = detailsModel.trnNo
+        fetchedModel.apply {
+            identifierNo = detailsModel.identifierNo
+            location = detailsModel.location
+            locationName = detailsModel.locationName
+            identifierId = detailsModel.identifierId
+            currencyCode = detailsModel.currencyCode
+            currencyName = detailsModel.currencyName
+            partner = detailsModel.partner
+            partnerName = detailsModel.partnerName
+            processDate = detailsModel.processDate
+            incentiveValue = detailsModel.incentiveValue
+            discountValue = detailsModel.discountValue
+            delayedPoints = detailsModel.delayedPoints
+            comments = detailsModel.comments
+            triggeredRules = detailsModel.triggeredRules
+            pointsBalances = detailsModel.pointsBalances
+            issuedCoupons = detailsModel.issuedCoupons
+            usedCoupons = detailsModel.usedCoupons
+            products = detailsModel.products
+            attributes = detailsModel.attributes
+            reasonCode = detailsModel.reasonCode
+            trnNo = detailsModel.trnNo
+        }
     }
 
     override fun getClassMappings(): Map<Class<*>, Class<*>> {
